The composable holder takes five untyped objects plus a kind number, and nothing checks that the objects match what the chosen kind later casts them to. A misordered call, such as a view model put in the wrong position, builds fine and only blows up with a ClassCastException deep inside composition. Sometimes it does not blow up at all, because a skipped pass never reaches the cast. Callers should be able to build each kind with properly typed arguments. A mistyped generic construction should fail at once, with a message naming the kind, the slot and the types involved.

The class is a single holder for five different composable bodies. A kind number chooses which body runs, and the five slots carry whatever that body needs. The general constructor takes six arguments, five of them Object with the kind last, and stores them without looking at them. Each branch of invoke then casts the slots to the types it expects: Strings and a ProfileViewModel for kind 0, a GoodsPricingViewModel, a t8.a_2, a Context and two n0.z0_2 for kind 1, and so on. The field documentation says this outright. A mismatched constructor call fails with ClassCastException only when invoke runs.

That is a poor place for the failure. invoke runs inside composition, so the stack trace points at a cast in a lambda body rather than at the call that misplaced the argument. The argument order is also easy to get wrong. The constructor documentation itself warns that for kind 0 the ProfileViewModel has to be the third argument, and case 1 hands its slots on to AccountActions in yet another order. Nothing in the API helps a caller keep five untyped positions straight.

The failure is also not reliable. In case 0 the cast of third, in case 1 the cast of first, and in case 2 the casts of first and second happen before the skip check, but in the default branch and in case 3 every cast sits inside the else arm. That arm runs only when the low two bits of changed are not 2 or composer.H() is false. A wrongly built tab-column lambda can therefore sit quietly through skipped passes and throw only on the first pass that really draws. A bug that depends on recomposition timing is the worst kind to chase.

Kind 0 already has a typed constructor taking two Strings, a ProfileViewModel and two n0.z0_2, and the profile screen uses it. The generic constructor is what the trip detail code uses to build the tab column, passing padding, a ClusterViewModel and an n0.e1_2 among its arguments. I keep both constructors with their current signatures so those calls still compile and produce the same lambda. What I add works along two lines that fit the class's own job.

The first line is typed static factories for kinds 1 to 4, each taking exactly the types its branch casts to, in slot order. Those are pricingButton, itemHost, searchTopBar and tabColumn, and each simply forwards to the general constructor with the right kind. New callers then get compile-time checking, the way kind 0 already does. I chose static factories over more constructor overloads on purpose. Four more five-argument constructors with unrelated parameter types would be legal, but a null literal in the first position would make overload resolution ambiguous against the existing kind-0 constructor. Named factories also say which body they build, which a bare constructor cannot.

The second line is a check in the general constructor. After the fields are set, a private checkSlots switches on kind with the same shape as invoke: cases 0 to 3 and a default for every other value, because invoke routes any other kind to the tab column. For each slot it calls requireSlot with the class that invoke casts to. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the slot, the expected class and the actual class, so a misordered call reports exactly what went wrong.

Nulls pass the check on purpose. A cast of null succeeds in Java, so today a null slot survives the cast in invoke and only matters if the callee dislikes it. Rejecting null here would turn lambdas that currently work into construction failures, which the task does not ask for. Using Class.isInstance also keeps subclasses and implementations accepted, matching what the casts allow.

The class literals are the exact types the casts name, so the check cannot be stricter than invoke. For kind 2 that means g4.j_2, h4.o_2, w0.b_2, x0.q_2 and h4.n_2. For kind 3 it means t8.a_2, mb.w_2, app.order.ui.GoodsSearchViewModel and two n0.z0_2. For the default it means s.e1_2, app.cluster.ClusterViewModel, n0.e1_2 and two n0.p2_2. Where invoke reads a type like x0.q_2 raw, the raw class literal is the right counterpart.

Take an example. Say someone calls the generic constructor with a ClusterViewModel first and the padding second, with kind 4. Today the constructor accepts it. The lambda is handed off, the first non-skipped pass reaches (s.e1_2) first in the default branch, and a ClassCastException escapes from composition. Skipped passes before that never notice. With the check, the constructor throws IllegalArgumentException right away, saying kind 4 needs s.e1_2 in first but got app.cluster.ClusterViewModel. The stack trace then points at the caller.

A second example is the correctly ordered trip detail call, with an s.e1_2, a ClusterViewModel, an n0.e1_2 and the two states, and kind 4. Every slot is an instance of its expected class, so checkSlots returns and the object is exactly what it is today. invoke is untouched, so drawing, skipping, group keys and cached actions behave as before. A kind such as 9 still draws the tab column and is now also checked against the tab-column types, consistent with invoke.

The typed kind-0 constructor does not call checkSlots, because its parameter types already guarantee the slot types. I note that in its documentation so nobody wonders why the two constructors differ. The factories go through the general constructor and so run the check. That costs a few instanceof tests per construction, negligible next to composing a screen, and it keeps a single place where slots are assigned.

Several comments become false and have to change. The field documentation about failing only in invoke now needs to describe the construction-time check and the null exception. The kind documentation gains a note that the check follows the same default rule. The header comment at the top of the file should mention the factories and the check, so a reader knows there are typed entry points.

Keeping checkSlots structurally parallel to invoke matters for the future. Anyone adding a kind or changing a cast must change both. Placing the check method right after the general constructor, with a comment tying it to invoke's casts, makes that pairing visible.

A test should pin down several things. Each factory builds a lambda whose kind and slots match its arguments in order. The trip detail style generic call with correct types still constructs. A swapped pair, such as ProfileViewModel second for kind 0 or a ClusterViewModel first for kind 4, throws IllegalArgumentException naming the slot. A null in any slot is accepted. A kind outside 0 to 3 is checked against the tab-column types.

@@ -5,7 +5,8 @@
  * list or a record list. Each case skips its work, calling composer.Y(), when the low two bits of
  * changed are 2 and composer.H() is true. Cases 0 to 2 and both tab branches keep their action
  * objects in the composer slot read by S(), rebuilding one only when an argument check reports
- * true or the slot holds n0.l_2.a.
+ * true or the slot holds n0.l_2.a. The general constructor checks each slot against the type its
+ * kind casts to, and typed factories build kinds 1 to 4 without untyped arguments.
  */
 package app.account;
 
@@ -19,12 +20,15 @@
 
 public final class PageLambda implements t8.n_2 {
     /**
-     * Values 0 to 3 pick their own branch in invoke; any other value runs the tab column.
+     * Values 0 to 3 pick their own branch in invoke; any other value runs the tab column. The slot
+     * check in the general constructor follows the same rule.
      */
     public final int kind;
     /**
-     * The five slots hold different types per kind and are cast in invoke without checks, so a
-     * mismatched constructor call fails with ClassCastException only when invoke runs.
+     * The five slots hold different types per kind. The general constructor checks them against
+     * the types invoke casts to, so a mismatched call fails with IllegalArgumentException when the
+     * lambda is built rather than with ClassCastException when invoke runs. Null passes the check,
+     * just as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +38,8 @@
 
     /**
      * The kind comes last and the objects fill first to fifth in argument order, so for kind 0 the
-     * ProfileViewModel must be the third argument.
+     * ProfileViewModel must be the third argument. Every slot is checked before the constructor
+     * returns.
      */
     public PageLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -43,6 +48,57 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in invoke branch by branch, so any change to a cast there must be made
+     * here as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, ProfileViewModel.class, "third");
+                requireSlot(this.fourth, n0.z0_2.class, "fourth");
+                requireSlot(this.fifth, n0.z0_2.class, "fifth");
+                return;
+            case 1:
+                requireSlot(this.first, app.goods.GoodsPricingViewModel.class, "first");
+                requireSlot(this.second, t8.a_2.class, "second");
+                requireSlot(this.third, Context.class, "third");
+                requireSlot(this.fourth, n0.z0_2.class, "fourth");
+                requireSlot(this.fifth, n0.z0_2.class, "fifth");
+                return;
+            case 2:
+                requireSlot(this.first, g4.j_2.class, "first");
+                requireSlot(this.second, h4.o_2.class, "second");
+                requireSlot(this.third, w0.b_2.class, "third");
+                requireSlot(this.fourth, x0.q_2.class, "fourth");
+                requireSlot(this.fifth, h4.n_2.class, "fifth");
+                return;
+            case 3:
+                requireSlot(this.first, t8.a_2.class, "first");
+                requireSlot(this.second, mb.w_2.class, "second");
+                requireSlot(this.third, app.order.ui.GoodsSearchViewModel.class, "third");
+                requireSlot(this.fourth, n0.z0_2.class, "fourth");
+                requireSlot(this.fifth, n0.z0_2.class, "fifth");
+                return;
+            default:
+                requireSlot(this.first, s.e1_2.class, "first");
+                requireSlot(this.second, app.cluster.ClusterViewModel.class, "second");
+                requireSlot(this.third, n0.e1_2.class, "third");
+                requireSlot(this.fourth, n0.p2_2.class, "fourth");
+                requireSlot(this.fifth, n0.p2_2.class, "fifth");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PageLambda kind " + this.kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -244,7 +300,7 @@
 
     /**
      * text2 is stored in second and argHolder in third, matching the casts in case 0 rather than
-     * the parameter order.
+     * the parameter order. The parameter types already match case 0, so no slot check runs here.
      */
     public PageLambda(String text, ProfileViewModel argHolder, String text2, n0.z0_2 state, n0.z0_2 state2) {
         this.kind = 0;
@@ -254,4 +310,34 @@
         this.fourth = state;
         this.fifth = state2;
     }
+
+    /**
+     * Builds the danger-colored pricing button of kind 1, taking the slots in the order case 1
+     * casts them.
+     */
+    public static PageLambda pricingButton(app.goods.GoodsPricingViewModel viewModel, t8.a_2 function0, Context context, n0.z0_2 state, n0.z0_2 state2) {
+        return new PageLambda(viewModel, function0, context, state, state2, 1);
+    }
+
+    /**
+     * Builds the keyed item host of kind 2, taking the slots in the order case 2 casts them.
+     */
+    public static PageLambda itemHost(g4.j_2 itemKey, h4.o_2 target, w0.b_2 holder, x0.q_2 stateList, h4.n_2 content) {
+        return new PageLambda(itemKey, target, holder, stateList, content, 2);
+    }
+
+    /**
+     * Builds the search top bar of kind 3, taking the slots in the order case 3 casts them.
+     */
+    public static PageLambda searchTopBar(t8.a_2 action, mb.w_2 scope, app.order.ui.GoodsSearchViewModel viewModel, n0.z0_2 state, n0.z0_2 state2) {
+        return new PageLambda(action, scope, viewModel, state, state2, 3);
+    }
+
+    /**
+     * Builds the two-tab column, using kind 4, taking the slots in the order the default branch
+     * casts them.
+     */
+    public static PageLambda tabColumn(s.e1_2 padding, app.cluster.ClusterViewModel clusterViewModel, n0.e1_2 selectedTab, n0.p2_2 commissionState, n0.p2_2 listState) {
+        return new PageLambda(padding, clusterViewModel, selectedTab, commissionState, listState, 4);
+    }
 }
